An app-open ad keeps its place in the manager after `showAd` hands it to the SDK, and it stays there until it is dismissed. While it is on screen, `isAdAvailable` still reports it, and a second `showAd` call shows the same ad again and overwrites its placement.

A load started during display also causes trouble. A successful load replaces the reference, so click and close are logged with the new ad's response info. A failed load clears the reference, so the close log is lost.

A shown ad should never be offered again, and its events should always be logged against that ad.

The manager keeps one reference, `appOpenAd`, for two different things. It holds the ad that is loaded and waiting to be shown. It also holds the ad that is currently on screen, because the click, show and close handlers in `fullScreenCallback` read `appOpenAd.getResponseInfo()` for their logs. Until now the field comment presented this as deliberate: the ad stays non-null while on screen so those logs can read it. The doc of `isAdAvailable` says the same thing, that an ad on screen and not yet dismissed counts as available.

Sharing one field like this breaks in several ways, all inside this class. `showAd` copies `appOpenAd` into a local, stores the placement and calls `ad.show(activity)`, but it never changes `appOpenAd`. If `showAd` is called a second time before the first ad is dismissed, it finds the same non-null ad and shows it again. That can happen through a double resume or two callers racing on app foreground. The second call also overwrites `pendingPlacement`, so revenue, click and close for the one real display are attributed to whichever placement asked last. `isAdAvailable` keeps returning true the whole time, so callers that gate on it are told an ad is ready when none is.

The second set of problems comes from the loading gates. `onAdShowedFullScreenContent` sets `hasAd` to false. From then on `requestAd` is free to start a new load while the first ad is still on screen, and nothing stops a listener or the app from calling it. Say the new load succeeds before dismissal. `onAdLoaded` assigns the new ad to `appOpenAd`, and any click or the close on the displayed ad is then logged with the response info of a different, unshown ad. Say the new load fails instead. `onAdFailedToLoad` sets `appOpenAd` to null, the close handler's `appOpenAd.getResponseInfo()` throws, the exception is swallowed and the close event never reaches `AdEventLogger.logClose`. The dismissal branch tries to paper over the success case with `if (!hasAd) appOpenAd = null`, but it cannot undo the wrong log lines that came before it.

The root cause is that "ready to show" and "being shown" are two states kept in one slot. I am splitting them. `appOpenAd` keeps only the loaded ad that has not yet been passed to `show`. A new private field, `showingAd`, holds the ad from the moment `showAd` passes it to `show` until it is dismissed or fails to show. `showAd` moves the local `ad` into `showingAd`, nulls `appOpenAd`, and only then stores the placement and calls `show`. Now a second `showAd` finds `appOpenAd` null and returns false without touching `pendingPlacement`, and `isAdAvailable` returns false while the ad is displayed. `isAdAvailable` needs no new code for this, only a corrected comment, because its existing `appOpenAd != null` test now means what callers expect.

The four display callbacks change to match. `onAdShowedFullScreenContent`, `onAdClicked` and `onAdDismissedFullScreenContent` log with `showingAd.getResponseInfo()`. A load finishing or failing mid-display only touches `appOpenAd`, so it can no longer affect these logs. On dismissal the conditional clear of `appOpenAd` is replaced by clearing `showingAd`. `appOpenAd` was already handed over in `showAd`, so if it is non-null at dismissal it can only be an ad loaded during display, and it should be kept for the next show. That was the intent of the old `!hasAd` check anyway.

I considered a smaller fix: an "is showing" boolean that `showAd` and `isAdAvailable` check. That would stop the double show. The click and close logs would still read `appOpenAd`, though, so the logs would still be mislabelled when a load succeeds during display and lost when one fails. I also considered blocking loads until dismissal. That changes when the next ad becomes ready, and the class clearly means to allow loading during display: the dismissal comment talks about keeping an ad loaded while the shown one was on screen. A dedicated reference for the displayed ad fixes both symptoms without changing when loads may start.

One consequence needs care in `onAdFailedToShowFullScreenContent`. Today it resets `hasAd` and `appOpenAd` inside the try block, after `AdEventLogger.logShowFail`. If the logger throws, the reset is skipped. Before, that left `hasAd` true but `appOpenAd` still pointing at the ad, so the ad could at least be shown again. After the handover, `appOpenAd` is already null at that point. A skipped reset would leave `hasAd` stuck at true with nothing to show, and `requestAd` and `autoRequestAfterInit` would refuse to load forever. So I move the resets of `hasAd`, `appOpenAd` and the new `showingAd` above the try. This matches how `onAdLoaded` already updates its flags before anything that can throw. The placement is still logged first and cleared after, because that clearing stays inside the try where it was.

Clearing `appOpenAd` in the show-failure path is now mostly redundant. Between `showAd` and a show failure, `hasAd` is still true, since only `onAdShowedFullScreenContent` or the failure resets it. So no new load can start and `appOpenAd` stays null. I keep the assignment anyway, because it costs nothing and the failure path then reads as a full reset.

Here is a worked example. An ad is loaded, so `hasAd` is true and `appOpenAd` is A. `showAd(activity, "launch")` is called and then `showAd(activity, "resume")` is called right after. Under the present lines both calls return true, `show` runs twice on A, and `pendingPlacement` ends as "resume". Under the new lines the first call moves A into `showingAd` and returns true. The second sees `appOpenAd` null and returns false, so `pendingPlacement` stays "launch".

A second example starts the same way, with A shown and `onAdShowedFullScreenContent` having set `hasAd` to false. `requestAd` then runs and the load fails. Under the present lines `appOpenAd` becomes null, and on dismissal `logClose` throws inside its try, so no close event is recorded. Under the new lines `showingAd` is still A, the close is logged against A with placement "launch", and then `showingAd` and `pendingPlacement` are cleared. If the mid-display load had succeeded with B instead, the old code would log the close against B. The new code logs it against A and leaves B in `appOpenAd`, so `isAdAvailable` returns true after dismissal.

Callers will notice two things, both intended. `isAdAvailable` returns false from the moment `showAd` succeeds until a newer ad loads, instead of staying true until dismissal. `showAd` returns false for a repeated call while an ad is being displayed. The return value for a first call on a held ad, the false returns for a null activity or blocked ads, and the order of listener notifications all stay as they are. `onPaidEvent` already closes over the ad it was attached to, so revenue logging is unaffected apart from no longer getting a placement overwritten by a second show.

Some comments have to be corrected. The class header says `showAd` simply displays the stored ad. The `appOpenAd` comment claims it stays set on screen. The `isAdAvailable` and `showAd` docs describe the old availability. The close handler's comments refer to `appOpenAd` being cleared. I am rewriting each of these to describe the handover, and I am documenting `showAd`'s new early false return.

A test should check these cases. After a load and one `showAd`, `isAdAvailable` is false and a second `showAd` returns false without calling `show` again. A load that fails during display must not stop the close log from receiving the shown ad's response info and the original placement. A load that succeeds during display must leave that new ad available after dismissal. A show failure whose logger throws must still leave `hasAd` false, so that the next `requestAd` starts a load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad at a time. requestAd starts AppOpenAd.load with loadCallback; onAdLoaded
  * stores the ad, attaches fullScreenCallback and a paid-event logger, and notifies the registered
- * listeners. showAd then displays the stored ad and records the placement that later log calls
- * attach. isLoading and hasAd gate requests so that only one load runs and none starts while an
+ * listeners. showAd then hands the stored ad over to showingAd, displays it and records the
+ * placement that later log calls attach; a handed-over ad is never offered or shown again.
+ * isLoading and hasAd gate requests so that only one load runs and none starts while an
  * unshown ad is held. If requestAd runs before the AdMob SDK is initialized, it sets showPending;
  * the SdkInitEvent subscription made in the constructor later issues that load once and then
  * disposes itself.
@@ -36,11 +37,16 @@
 public final class AppOpenAdManager {
     private static final String TAG = "CCCOpenAd";
     /**
-     * The loaded ad. It is set in onAdLoaded and cleared on load failure, on show failure, or on
-     * dismissal when no newer ad has arrived. It stays non-null while the ad is on screen so the
-     * click and close logs can read its response info.
+     * The loaded ad that is waiting to be shown. It is set in onAdLoaded, handed over to
+     * showingAd by showAd, and cleared on load failure or on show failure.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The ad passed to show by showAd. It stays set until the ad is dismissed or fails to show, so
+     * the show, click and close logs read the response info of the ad actually on screen even if
+     * a newer load succeeds or fails in the meantime.
+     */
+    private AppOpenAd showingAd;
     /**
      * Receivers of load, show, dismiss and failure events. The copy-on-write list lets the
      * callbacks iterate it while addListener or removeListener change it.
@@ -240,9 +246,9 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    // If appOpenAd is already null, the resulting exception is caught and only the
+                    // If showingAd is already null, the resulting exception is caught and only the
                     // log entry is lost.
-                    AdEventLogger.logClick(appOpenAd.getResponseInfo(),"AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
+                    AdEventLogger.logClick(showingAd.getResponseInfo(),"AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,19 +258,18 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 DebugHelper.debug(TAG,"onAppOpen Ad Dismissed");
-                // Called before appOpenAd is cleared; a logging failure here does not stop the
+                // Called before showingAd is cleared; a logging failure here does not stop the
                 // state reset below.
                 try {
                     // The close log needs the shown ad's response info, so it runs before
-                    // appOpenAd may be cleared below.
-                    AdEventLogger.logClose(appOpenAd.getResponseInfo(), "AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 清空数据; an ad loaded while the shown one was on screen is kept.
-                if (!hasAd) {
-                    appOpenAd = null;
-                }
+                    // showingAd is cleared below.
+                    AdEventLogger.logClose(showingAd.getResponseInfo(), "AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 清空数据; appOpenAd was already handed over in showAd, so an ad loaded while the
+                // shown one was on screen stays in appOpenAd for the next show.
+                showingAd = null;
                 pendingPlacement = null;
                 // Code to be invoked when the app open ad has dismissed fullscreen content.
                 if (AdSdkManager.debugEnabled) {
@@ -288,13 +293,15 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                 super.onAdFailedToShowFullScreenContent(e);
                 DebugHelper.debug(TAG,"onAppOpen Ad failed to Show");
+                // 清空数据. The state is reset before anything that can throw: the ad was already
+                // handed over in showAd, so a hasAd left at true would block every later load.
+                hasAd = false;
+                appOpenAd = null;
+                showingAd = null;
                 try {
                     // The placement is logged before it is cleared on the next line.
                     AdEventLogger.logShowFail("AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement, e.getCode());
                     pendingPlacement = null;
-                    // 清空数据
-                    hasAd = false;
-                    appOpenAd = null;
                     if (listeners != null) {
                         for (RewardedInterstitialAdListener listener : listeners) {
                             if (listener != null) {
@@ -319,7 +326,7 @@
                 hasAd = false;
                 DebugHelper.debug(TAG,"onAppOpen Ad Showed");
                 try {
-                    AdEventLogger.logShow(appOpenAd.getResponseInfo(),"AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
+                    AdEventLogger.logShow(showingAd.getResponseInfo(),"AppOpen", AdSdkManager.bidUnitKey, AdSdkManager.bidUnitId, pendingPlacement);
                     if (listeners != null) {
                         for (RewardedInterstitialAdListener listener : listeners) {
                             if (listener != null) {
@@ -376,8 +383,9 @@
     }
 
     /**
-     * Returns false whenever ads are blocked. Otherwise it tests whether an ad object is held,
-     * which includes an ad currently on screen and not yet dismissed.
+     * Returns false whenever ads are blocked. Otherwise it tests whether a loaded ad is waiting to
+     * be shown. An ad already passed to showAd no longer counts, so an ad on screen is never
+     * reported as available.
      */
     public boolean isAdAvailable() {
         //如果已经去广告，直接返回false
@@ -456,7 +464,8 @@
      * Returns true once show has been called on a held ad, not once it is displayed; display
      * failures arrive through onAdFailedToShowFullScreenContent. The placement is stored before
      * show so the show callbacks log it. A null activity, blocked ads or no held ad return false
-     * without any callback.
+     * without any callback; this includes a repeated call after the held ad was already passed to
+     * show, which leaves the stored placement unchanged.
      */
     public boolean showAd(Activity activity, @NonNull String placement) {
         if (activity == null) {
@@ -470,6 +479,10 @@
         // A local copy is taken so that the null check and the show call use the same ad.
         AppOpenAd ad = appOpenAd;
         if (ad != null) {
+            // The ad is handed over before show, so neither a second showAd call nor
+            // isAdAvailable can offer the same ad again while it is being displayed.
+            appOpenAd = null;
+            showingAd = ad;
             pendingPlacement = placement;
             ad.show(activity);
             BidInterstitialManager.getInstance().clearKey();
